The in-app keyboard ignores any input limits set on the field it edits. The draft accepts text the real field would refuse, such as an over-long paste. On Done the field cuts that text down, but the caret is still placed at the draft's longer position, and setting a caret past the end of the text throws. The keyboard should respect the field's limits while typing, and Done should never crash.

Today the `Keyboard` builds `draft` as a plain `EditText` and copies only the text, the selection, the single-line setting and password masking from `target`. Any `InputFilter` on the target is not copied, for example a length limit or a character filter, so the draft accepts anything. `insert` goes through `draft.getText().replace(...)`, and the paste key can drop a whole clipboard entry in at once, so the draft can easily grow past what the target allows. `accept` then calls `target.setText(draft.getText())`. The target's filters run there and may shorten the text. After that, `target.setSelection(Math.max(0, draft.getSelectionEnd()))` uses the draft's caret, which can now lie beyond the end of the target's text. Setting a selection out of bounds throws `IndexOutOfBoundsException`, so pressing Done crashes.

Take a target limited to 20 characters with an empty draft, and paste a 30-character link. Under the present lines the draft holds 30 characters with the caret at 30. On Done the target keeps 20 characters and `setSelection(30)` throws. With the fix the draft carries the target's filters, so the same paste leaves 20 characters and a caret at 20, and Done sets the caret to 20.

I want the limits enforced in the draft itself, not only on commit. Otherwise the user sees text in the keyboard that silently disappears on Done. The draft should get `target.getFilters()` before `setText`, because `setText` runs the installed filters over the copied text. `TextView.setFilters` also installs them on the editable, so `replace` in `insert` and hardware keys typed into the focused draft are both filtered. The paste path therefore needs no special handling. Only the target's filters are copied. A plain `EditText` has none of its own, so nothing the draft relies on is replaced.

Copying filters alone is not quite enough, because a filter does not always give the same result when it runs twice. The target's current text also passes through the draft's filters once more in `setText`, so the draft could end up shorter than the target's selection. I clamp the selection copied into the draft to `draft.length()`. In `accept` I clamp the caret to `target.length()` after `setText`. Then the selection calls can never go out of bounds, whatever a filter does. The negative-selection rule stays: a negative start or end still means the end of the text. The comments on the selection copy and on `accept` need small updates to say so.

For a field without filters nothing changes. `getFilters()` returns an empty array, the draft text equals the target text, and both clamps are no-ops. I believe that covers every field created today, including the single-line list-name field and the search fields. A test should set a length filter on a `MonsterField`, open the keyboard, insert text longer than the limit and check that the draft is truncated. It should then check that Done leaves the target at the limit with the caret at its end, without throwing. A second case should check that an unfiltered field keeps its exact text and caret.

@@ -117,6 +117,10 @@
             draft.setTextSize(16f);
             draft.setShowSoftInputOnFocus(false);
             draft.setTypeface(TvUi.font(ctx, false));
+            // The target's filters (length limits, allowed characters) apply to the draft as well,
+            // before the text is copied, so typing, pasting and hardware keys can never build text
+            // the target would refuse or cut on commit.
+            draft.setFilters(target.getFilters());
             draft.setText(target.getText());
             // Only password masking is copied from the target, so secret text stays hidden in the
             // draft.
@@ -126,8 +130,11 @@
             int start = target.getSelectionStart();
             int end = target.getSelectionEnd();
             // A negative selection means the target has no cursor yet; the caret then goes to the
-            // end of the copied text, so typing appends.
-            draft.setSelection(start < 0 ? draft.length() : start, end < 0 ? draft.length() : end);
+            // end of the copied text, so typing appends. Otherwise it is clamped to the draft's
+            // length, in case the copied filters shortened the text.
+            int length = draft.length();
+            draft.setSelection(start < 0 ? length : Math.min(start, length),
+                    end < 0 ? length : Math.min(end, length));
             draft.setPadding(dp(12), 0, dp(12), 0);
             draft.setBackground(TvUi.focusBg(ctx, TvUi.BLUE, false));
             panel.addView(draft, new LinearLayout.LayoutParams(MATCH_PARENT, dp(40)));
@@ -343,12 +350,14 @@
 
         /**
          * Commits the draft and puts the target's caret at the draft's selection end (0 if
-         * negative). The dialog closes before a search field's action fires, as if the IME had
+         * negative), clamped to the text the target actually holds after its own filters ran in
+         * setText. The dialog closes before a search field's action fires, as if the IME had
          * sent search.
          */
         void accept() {
             target.setText(draft.getText());
-            target.setSelection(Math.max(0, draft.getSelectionEnd()));
+            int caret = Math.min(Math.max(0, draft.getSelectionEnd()), target.length());
+            target.setSelection(caret);
             dialog.dismiss();
             if (target.getImeOptions() == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 target.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
